The read methods of the playlist DAO open a cursor and close it only when reading finishes normally. If anything fails while a row is being read, such as a missing column or a cursor error, the surrounding catch swallows the exception and the cursor is never closed. That leaks a database cursor on every failed read. Over time this can exhaust cursor windows and surface as unrelated database errors elsewhere. Every read path should release its cursor whether or not reading succeeds. Callers should keep getting exactly what they get today: null or a possibly partial list.

There are four read methods: selectRow, selectAll, selectAllPlaylistByType and selectAllPlaylistMusic. Each wraps its work in a try with an empty catch, gets a cursor from dbConnection.query, and then has a block guarded by `if (c != null)`. That block reads the rows through convertCursorToPlaylist and ends with `c.close()`. The close is the last statement inside the try. If any call before it throws, control jumps straight to the catch, then to `dbConnection.closeSession()`, and the cursor is left open.

Several calls in that block can throw. convertCursorToPlaylist looks up each column with getColumnIndex and passes the result straight to getString or getInt. If the table lacks one of the five columns, the index is probably -1 and the getter throws. Cursor traversal itself can also fail, for example when a row does not fit the cursor window. In each case the exception is swallowed by design, so the caller sees a null or a short list, but the open cursor remains. The file-level comment says reads swallow exceptions and return what has been collected. It says nothing about leaving resources behind, and nothing in these methods needs the cursor after they return.

One fix the code itself suggests is to hoist `Cursor c` above the try and close it in a finally on the outer try. That requires touching the declaration, the assignment, the inner close and the catch in each method. It also turns the outer try into the owner of both the session logic and the cursor. I prefer a narrower shape. Inside the existing `if (c != null)` block, I wrap the reading in its own try and move `c.close()` into a finally. The cursor is then closed exactly where it was closed before, in the same order relative to closeSession. The only difference is that it is now also closed on the exceptional path. The outer catch and the `closeSession()` after it stay as they are.

I do not want to add a catch to the inner try. The exception should still propagate to the existing outer catch, so the observable result is unchanged. For selectRow, if convertCursorToPlaylist throws, `row` is never assigned and stays null, which is what the method returns today. For the list methods, rows already added before the failure remain in `list`, so the partial list the comments describe is still returned.

Take selectAll over a table with three rows where the second row makes convertCursorToPlaylist throw. Today the first Playlist is added, the exception skips `c.close()`, the empty catch runs, closeSession runs, and the caller gets a one-element list with the cursor still open. With the inner try/finally, the same one-element list comes back, and the finally has closed the cursor before the exception reaches the outer catch. For selectRow on an existing id with the normal schema, nothing throws. The finally closes the cursor just as the old trailing `c.close()` did, and the result is identical.

For the edge cases: a null cursor still skips the whole block, so there is nothing to close. In selectRow the early return after a failed openSession happens before any cursor exists, so it is unaffected. The `rows > 0 && c.moveToFirst()` guard in the list methods and the comment about the do-while stay inside the inner try untouched. The same is true of the comment in selectRow about moving off the before-first position. The write methods, deleteRow, deletePlaylistType and updateRow, also close their cursors without a finally. However, their blocks only call getCount and then issue a delete or update outside any row reading, and they have no swallowing catch. I leave them alone to keep this focused on the read paths, where the swallowed exception hides the leak.

Nothing outside these four blocks changes. Method signatures, return values, sort orders and the where clauses, including the clause-building in selectAllPlaylistMusic, stay as they are. So the DatabaseManager calls to selectAll, updateRow (which goes through selectRow) and the rest behave exactly as before from the caller's side.

A test should use a cursor stub or a table that makes convertCursorToPlaylist fail on a given row. It should assert that the cursor's close is invoked for each of the four read methods. It should also confirm the returned values are unchanged: null from selectRow, and the rows read before the failure from the list methods. A second case with a healthy table should confirm the results match the current ones and the cursor is closed exactly once.

@@ -187,16 +187,19 @@
                     "id=?",
                     new String[]{id}, null, null, null);
             if (c != null) {
-                int rows = c.getCount();
-                if (rows > 0) {
-                    // A newly returned cursor sits before the first row, so it has to be moved
-                    // before any column is read.
-                    c.moveToFirst();
-
-                    row = convertCursorToPlaylist(c);
-
+                try {
+                    int rows = c.getCount();
+                    if (rows > 0) {
+                        // A newly returned cursor sits before the first row, so it has to be moved
+                        // before any column is read.
+                        c.moveToFirst();
+
+                        row = convertCursorToPlaylist(c);
+
+                    }
+                } finally {
+                    c.close();
                 }
-                c.close();
             }
         } catch (Exception e) {
 
@@ -222,17 +225,20 @@
             Cursor c = dbConnection.query("tb_playlist_playtubefree", null, null, null, null, null,
                     "type_playtubefree DESC, name_playtubefree ASC");
             if (c != null) {
-                int rows = c.getCount();
-                // The do-while reads a row before it tests for the next one, so the count check
-                // and moveToFirst make sure a first row exists.
-                if (rows > 0 && c.moveToFirst()) {
-                    do {
-                        Playlist row = convertCursorToPlaylist(c);
-                        list.add(row);
-                    } while (c.moveToNext());
-
+                try {
+                    int rows = c.getCount();
+                    // The do-while reads a row before it tests for the next one, so the count check
+                    // and moveToFirst make sure a first row exists.
+                    if (rows > 0 && c.moveToFirst()) {
+                        do {
+                            Playlist row = convertCursorToPlaylist(c);
+                            list.add(row);
+                        } while (c.moveToNext());
+
+                    }
+                } finally {
+                    c.close();
                 }
-                c.close();
             }
         } catch (Exception e) {
         }
@@ -256,15 +262,18 @@
                     "type_playtubefree=?",
                     new String[]{String.valueOf(typePlaylist)}, null, null, "name_playtubefree ASC");
             if (c != null) {
-                int rows = c.getCount();
-                if (rows > 0 && c.moveToFirst()) {
-                    do {
-                        Playlist row = convertCursorToPlaylist(c);
-                        list.add(row);
-                    } while (c.moveToNext());
-
+                try {
+                    int rows = c.getCount();
+                    if (rows > 0 && c.moveToFirst()) {
+                        do {
+                            Playlist row = convertCursorToPlaylist(c);
+                            list.add(row);
+                        } while (c.moveToNext());
+
+                    }
+                } finally {
+                    c.close();
                 }
-                c.close();
             }
         } catch (Exception e) {
         }
@@ -303,15 +312,18 @@
             Cursor c = dbConnection.query("tb_playlist_playtubefree", null,
                     clause, null, null, null, "name_playtubefree ASC");
             if (c != null) {
-                int rows = c.getCount();
-                if (rows > 0 && c.moveToFirst()) {
-                    do {
-                        Playlist row = convertCursorToPlaylist(c);
-                        list.add(row);
-                    } while (c.moveToNext());
-
+                try {
+                    int rows = c.getCount();
+                    if (rows > 0 && c.moveToFirst()) {
+                        do {
+                            Playlist row = convertCursorToPlaylist(c);
+                            list.add(row);
+                        } while (c.moveToNext());
+
+                    }
+                } finally {
+                    c.close();
                 }
-                c.close();
             }
         } catch (Exception e) {
         }
